The countdown on an upcoming live ticket is too coarse. The seconds left are cut down to whole days, or to whole hours when under a day. So 90000 seconds reads "1天", and 5400 seconds reads "1小时". Anything under an hour, including a live about to begin, reads "0小时", which looks like the live has already started. Users can't tell how soon they need to join.

The label should show the two largest units left, down to minutes: days with hours, hours with minutes, or minutes alone. It should also have a clear text for under a minute. Empty and "-1" values should still leave the label blank.

The upcoming-live panel is the only row state that shows a time until something happens, and it is the weakest part of the binding. When the group is "no_start" and the ticket type is "直播票", the holder reads surplus_time as whole seconds and parses it with Integer.valueOf. It divides by 60 * 60 * 24 to get days. If that gives at least one, it writes days followed by "天". Otherwise it divides by 60 * 60 and writes hours followed by "小时". Integer division throws away everything below the chosen unit.

This gives three visible problems. First, a day-plus countdown loses up to 23 hours: 90000 seconds and 172799 seconds read "1天". Second, an hour-plus countdown loses up to 59 minutes: 5400 seconds reads "1小时". Third, and worst, any value under 3600 reads "0小时", whether it is 3599 seconds or 0. A user looking at the row just before a live begins sees a zero. Nothing suggests the live is close and worth joining right away. The root cause is that the code keeps only one unit and has no unit below hours.

What I want is a label that keeps the two largest non-zero units, down to minutes. For a day or more it shows days, then hours if any remain. For an hour or more it shows hours, then minutes if any remain. Below an hour it shows minutes. Below a minute there is nothing sensible to count, so it shows "不足1分钟". Two units is the usual compromise for a countdown in a list row: precise enough to act on, short enough to fit beside the enter-room button.

I will move the arithmetic out of bindTicket into a private static method that takes the parsed seconds and returns the label text. The logic does not touch any view or the bound ticket, so making it static keeps it a pure function of its input. That is also what a unit test needs: it can be called without a holder, a parent ViewGroup or a Context. A second small static helper appends a trailing unit only when its amount is at least one. This keeps the day and hour branches from writing "1天0小时" or "2小时0分钟".

The divisors that appear inline today, 60 * 60 * 24 and 60 * 60, become named constants for seconds per day, hour and minute, declared at the top of the class. With three units in play instead of two, bare products of 60 become hard to read. They also mix easily when taking remainders. Naming them makes the remainder steps readable: hours come from the remainder after whole days, and minutes from the remainder after whole hours.

I consider keeping the logic inline in the else-if branch, since it is only used there. But that branch already holds the visibility switch, two listener registrations, and the empty and "-1" checks. Adding a third unit and remainder handling inline would make it the longest block in bindTicket, and the result could not be tested without inflating a row. I also consider building the label from a format resource with placeholders. The rest of the holder builds its strings by plain concatenation, as in the ticket type text, so I stay with concatenation and the same literal units "天" and "小时", adding "分钟".

What stays the same matters as much as what changes. The call to setText("") before the check remains. The condition that skips parsing when surplus_time is empty or equals "-1" is untouched, so those cases still leave the label blank. Integer.valueOf is still called the same way, so a value that does not parse still throws NumberFormatException as before. Hardening that parse is not part of this feature, and I leave the existing comment saying so. The panel choice, listeners and every other text in the row are unaffected.

Here are two examples that show the difference. With surplus_time "90000", the present code computes 90000 / 86400 = 1 and shows "1天". Under the new method, days is 1. The remainder 90000 % 86400 is 3600, which gives 1 hour, so the label reads "1天1小时". With surplus_time "1800", the present code gets 0 days, then 1800 / 3600 = 0, and shows "0小时". The new method sees 1800 is not below 60. Days and hours are both 0, and 1800 % 3600 / 60 is 30, so the label reads "30分钟".

A few more values pin the boundaries. 7200 gives 0 days and 2 hours with no minutes left, so the label stays "2小时", the same as today. 5400 gives 1 hour and 30 minutes, so "1小时30分钟" replaces "1小时". 86400 gives exactly 1 day with no hours left, so "1天" is unchanged. 3599 gives 59 minutes. 60 gives "1分钟". 59 and 0 give "不足1分钟".

Negative values other than "-1" need a decision. Today something like "-30" passes the check and shows "0小时", because integer division of a small negative by 3600 truncates toward zero. In the new method, any value below 60, negatives included, takes the first branch and reads "不足1分钟". That fits the earlier "0小时" shown for such values, and avoids printing negative amounts from remainder arithmetic on negative operands. The server probably sends "-1" as its only sentinel, but this branch keeps stray negatives harmless.

Overflow is not a concern. The value already fits in an int, or Integer.valueOf would have thrown. Division and remainder by positive constants cannot overflow, and the days count stays unbounded in the text, so a countdown weeks away reads for example "20天3小时".

The caller side does not change. The adapter still constructs the holder with its parent, and setData still casts and forwards to bindTicket. No public or protected name is added or renamed. The new members are private, so nothing outside the class can come to depend on them.

Comments need care. The inline comment in the upcoming-live branch describes the old truncation, including the claim that anything under an hour shows 0小时. That becomes false, so I rewrite it to describe the call to the new method and keep the note about the empty and "-1" cases and the parse exception. The new method gets its own Javadoc with the worked values. The file header also gains a sentence saying the upcoming-live row shows a two-unit countdown, since that is now a visible behaviour of the row.

A test should exercise the static formatter directly. It should cover 90000 giving "1天1小时", 86400 giving "1天", 7200 giving "2小时", 5400 giving "1小时30分钟", 3599 giving "59分钟", 60 giving "1分钟", and 59, 0 and a negative value giving "不足1分钟". At the row level, a check should confirm that empty and "-1" still leave the label empty.

@@ -5,7 +5,8 @@
  * at most one action panel, chosen by the ticket's group and type, and registers this holder as
  * the click listener on that panel's controls. The bound Ticket and its type are kept in fields so
  * that onClick, which runs later on a tap, can read ids and pick a target: either a native screen
- * given the ticket or an id, or a web page URL built from an id.
+ * given the ticket or an id, or a web page URL built from an id. For a live that has not started,
+ * the countdown label shows the two largest units of time left, down to minutes.
  */
 package com.elvolio.wujiesq.v2.user.ticket.adapter;
 
@@ -27,6 +28,13 @@
 import com.elvolio.wujiesq.v2.video.VideoDetailActivity;
 
 public class MyTicketViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Units used to turn surplus_time, given in whole seconds, into the countdown label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
     private LinearLayout titleLayout1;
     private LinearLayout titleLayout2;
     private LinearLayout titleLayout3;
@@ -213,16 +221,9 @@
             liveStartDaysText.setText("");
             if ((!TextUtils.isEmpty(data.getSurplus_time())) && (!"-1".equals(data.getSurplus_time()))) {
                 Integer time = Integer.valueOf(data.getSurplus_time());
-                // Integer division truncates toward whole units. For example, 90000 seconds gives
-                // 90000 / 86400 = 1 day, shown as 1天. 7200 gives 0 days, so hours are used
-                // instead: 7200 / 3600 = 2, shown as 2小时. Anything under an hour shows 0小时.
-                int days = time / (60 * 60 * 24);
-                if (days < 1) {
-                    int hour = time / (60 * 60);
-                    liveStartDaysText.setText(hour + "小时");
-                } else {
-                    liveStartDaysText.setText(days + "天");
-                }
+                // The label keeps the two largest units left, down to minutes, so a live that
+                // is close no longer reads as 0小时. See formatSurplusTime for examples.
+                liveStartDaysText.setText(formatSurplusTime(time));
             }
         } else if ("end".equals(group) && "现场票".equals(type)) {
             // 票已使用-现场票
@@ -245,6 +246,41 @@
         // The cast assumes the bound item is a Ticket, which holds for the Ticket-typed adapter;
         // any other object would throw ClassCastException.
         bindTicket((Ticket) object);
+    }
+
+    /**
+     * Builds the countdown label for a live that has not started from the seconds left.
+     * Days come with the remaining hours, hours with the remaining minutes, and anything under an
+     * hour is shown in minutes. A unit is only appended when at least one of it remains. For
+     * example, 90000 gives 1天1小时, 86400 gives 1天, 5400 gives 1小时30分钟, 7200 gives 2小时
+     * and 1800 gives 30分钟. Anything under a minute, including zero or a negative value, gives
+     * 不足1分钟.
+     */
+    private static String formatSurplusTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days >= 1) {
+            return appendUnit(days + "天", hours, "小时");
+        }
+        if (hours >= 1) {
+            return appendUnit(hours + "小时", minutes, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Appends amount and unit to leading text, or returns the leading text unchanged when the
+     * amount is below one, so labels never end in a zero such as 1天0小时.
+     */
+    private static String appendUnit(String leading, int amount, String unit) {
+        if (amount < 1) {
+            return leading;
+        }
+        return leading + amount + unit;
     }
 
     @Override
